The profile and list tests only cover the ordinary paths, and several edge cases go unchecked. A malformed email is checked against the server's is_active flag, but nothing confirms that the bad address was never stored. The inbox is never tested with every message already read. My games is never tested for a user who plays nothing. The played-games picker is never tested when the game count exactly fills a page, where an empty follow-up page could add repeats. Each of these should be pinned by a test.

The malformed-email step in verifyEmailMalformedThenGood checks two things. It checks the error text on the dialog field, and it checks that the server's is_active flag is still 0. A client that sent the malformed address anyway, or a server that stored the email even while refusing to activate the user, would still pass, because only the flag is read. The good-address step does check the stored email, so the malformed step should also show that the stored email has not moved.

I read the email with optString("email", null) before opening the dialog and compare it with the same call afterwards. That way the test needs no assumption about whether player1 starts with an email at all. If the field is missing, both reads give null and the comparison still holds. I also extend the existing comment so it no longer claims that only the flag stays put.

The inbox test seeds three messages, two of them unread, and checks the count falling from 2 to 1. The zero case is never tried. An unread mark that is shown by default and only hidden for some statuses would slip through. I mark every inbox message's status as "read" under the server lock, because "read" is the value the existing test already waits for. Then I check that after the list shows three rows, unreadMarks gives 0. unreadMarks counts only attached rows, but three rows are all on screen, as the existing test already relies on. In the loop I call the JSON array messages so that it does not clash with the InboxActivity named inbox after the block.

My games is tested with player2's three games, player1's one game and the padded forty-game list. The empty case is not covered. I clear player2's played_games under the lock by putting a new JSONArray. After launching, I wait one round with waitUntil(() -> true), as the other tests do before a negative assertion, and then assert that the adapter holds 0 items. I considered also asserting that the error view is hidden or shown. Whether the screen treats an empty list as an error is a design choice I should not pin here, so I keep to the item count.

The paging edge that matters most is a last page that is exactly full. With page_cap 3 and four games, the existing test sees a short second page, which is the easy signal that the list is done. With page_cap 4, the first page already holds all four games. A paginating list probably asks for a next page after a full one, and that page comes back empty. Two kinds of bug hide there: an empty page that re-appends the first page, and a request that repeats the first page's offset. Under the present tests neither would be noticed, because no test ever makes the game count match the cap.

For that test I launch the picker with the intent from logIn, as the retry test does, and wait for four items. Then I scroll five times, draining with waitUntil(() -> true) after each scroll, so the list has every chance to ask for more. Finally I assert the exact string "Dragon Realm;Sky Racers;Castle Siege;Puzzle Garden;" and an item count of 4. As an example, a correct list gives those four names once each. A list that re-appended the first page on an empty response would give eight names, and both assertions would fail.

I do not touch the existing tests' assertions beyond the extra email check, so nothing is loosened. Every server mutation stays inside synchronized (server), matching the rule stated at the top of the file. The only library calls I add are JSONArray and JSONObject methods already in use here, plus optString, length and the empty JSONArray constructor from the same classes.

These tests pin down four things. A malformed email leaves the stored email untouched. An all-read inbox shows no unread marks. A user with no played games sees an empty my-games list. A page that exactly matches the cap is followed by no duplicates.

@@ -140,12 +140,14 @@
         logIn("player1", "secret1");
         ProfileActivity profile = openProfile();
 
+        String emailBefore = user(0).optString("email", null);
         EditText field = emailDialog(profile, "player1.example");
         // A malformed address is rejected in the dialog itself, so the server's is_active flag
-        // stays 0.
+        // stays 0 and its stored email is left as it was.
         assertEquals(profile.getString(R.string.email_invalid), String.valueOf(field.getError()));
         waitUntil(() -> true);
         assertEquals(0, user(0).getInt("is_active"));
+        assertEquals(emailBefore, user(0).optString("email", null));
 
         emailDialog(profile, "one@lorvania.test");
         waitUntil(() -> dialogTexts().contains(profile.getString(R.string.verification_link_sent)));
@@ -181,6 +183,23 @@
         waitUntil(() -> texts(toolbar.getMenu().findItem(R.id.action_notifications).getActionView()).equals("1\n"));
     }
 
+    @Test
+    public void inboxWithEveryMessageReadShowsNoUnreadMarks() throws Exception {
+        synchronized (server) {
+            JSONArray messages = server.data().getJSONArray("inbox");
+            for (int i = 0; i < messages.length(); i++) {
+                messages.getJSONObject(i).put("status", "read");
+            }
+        }
+        logIn("player1", "secret1");
+        InboxActivity inbox = launch(InboxActivity.class);
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> true);
+        // With all three messages read, none of the rows shows the unread mark.
+        assertEquals(0, unreadMarks(list));
+    }
+
     /**
      * Counts only the row views currently attached to the list, not every adapter item, so it is
      * meaningful only while all rows are on screen.
@@ -200,6 +219,17 @@
         RecyclerView list = (RecyclerView) games.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Dragon Realm;Sky Racers;Castle Siege;", names(adapter(games)));
+    }
+
+    @Test
+    public void myGamesWithNoPlayedGamesShowsAnEmptyList() throws Exception {
+        synchronized (server) {
+            user(1).put("played_games", new JSONArray());
+        }
+        logIn("player2", "secret2");
+        MyGamesActivity games = launch(MyGamesActivity.class);
+        waitUntil(() -> true);
+        assertEquals(0, adapter(games).getItemCount());
     }
 
     /**
@@ -248,6 +278,24 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // the ticked list replaces player1's old one (game 1)
         assertEquals("[\"4\"]", user(0).getJSONArray("played_games").toString());
+    }
+
+    @Test
+    public void setPlayingGamesWithAnExactlyFullPageAddsNoRepeats() throws Exception {
+        synchronized (server) {
+            // A page cap of 4 puts all four games on the first page, so any page asked for after
+            // it comes back empty.
+            server.data().put("page_cap", 4);
+        }
+        SetPlayingGamesActivity set = launch(SetPlayingGamesActivity.class, logIn("player1", "secret1"));
+        RecyclerView list = (RecyclerView) set.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 100);
+            waitUntil(() -> true);
+        }
+        assertEquals("Dragon Realm;Sky Racers;Castle Siege;Puzzle Garden;", names(adapter(set)));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Adds count games (ids from 100) that the user at userIndex plays. */
